When the search bar is inactive but the caller still holds a non-empty query, the pill is drawn completely blank: neither the placeholder nor the query appears. A user who searched for something and left the search without clearing it cannot tell that a term is still set, and the bar looks broken. An inactive bar should show its query in the same look as while editing, on one line, with an ellipsis when it does not fit. Tapping it must still activate the bar, an empty query must still show the placeholder, and the active bar must not change.

The bar is fully controlled by its caller: query and active arrive as separate parameters, and nothing in the signature ties one to the other. All four combinations of empty or filled query and inactive or active are therefore legal input. Three of them have something to draw. The fourth, inactive with text in the query, draws nothing, and the comment above the text field says so plainly: the placeholder is hidden and no text is drawn.

The cause is that the only thing in the box that ever renders the query is BasicTextField, and it sits inside an if on active. The placeholder gives way as soon as the query has a character, which is right while the user types, but it assumes something else is there to show that character. When active is false that assumption fails, and the two conditions together leave a hole.

The built-in back button hides the gap, since it clears the query as it leaves the search. It is optional, though: with showBackButton set to false the caller ends the search by its own means, and may well keep the query. A caller can also ignore the clearing, or compose the bar inactive with a term it has restored. I don't know how many callers do any of this, but the parameters allow it, so the bar should cope.

Two inputs make the difference concrete. With query "search term" and active false, the present lines skip the text field and the box stays empty; under the new lines the box contains the words "search term" in the primary text colour. With query "" and active false, the present lines show the placeholder and no field; the new lines reach neither branch, because the inactive one also requires a non-empty query, so the placeholder stands alone exactly as before.

One way out would be to show the placeholder whenever the bar is inactive, whatever the query holds. That removes the blank pill, but it tells the user that nothing is set when something is. The query is state the caller has chosen to keep, and the bar's own description says it shows whatever values come back. Showing the query is the honest reading of that contract.

Another way would be to keep BasicTextField in both states and disable it while inactive. I prefer not to. A disabled editor is still an editor to accessibility services, and a long value would simply be clipped at the edge rather than marked as cut. It would also keep a field alive across the change of state, where today activating the bar creates a fresh one, and that could shift focus behaviour nobody asked to change. Plain text has none of these side effects.

For the plain text I use BasicText, the sibling of the BasicTextField already in use here. Both take a complete TextStyle, so one style value built from fontBodyLgRegular and textPrimary can serve both. That matters visually: when the user taps the bar, the words should stay as they are and merely gain a cursor, without a jump in size or a change of colour. The primary colour also keeps a real query distinct from the placeholder, so a user can tell a term from a hint.

The inactive text must not grow the pill. The editor is single-line, so the plain form is limited to one line as well, and overflow is set to an ellipsis because an inactive bar cannot be scrolled sideways to reveal the rest. A short term such as "search term" is unaffected by this. A sentence wider than the box keeps its beginning and ends in an ellipsis, while the full value stays in the caller's hands and is there to edit once the bar is active.

Tapping needs no new handling. BasicText doesn't take pointer input, so a tap on the words falls through to whatever already makes the inactive field activate, just as a tap on the placeholder does. There is probably a gain for screen readers too: the tappable area currently has no text of its own in this state, and with the query inside it there is something meaningful to announce.

I put the two forms of the query together in a small private composable beside the bar. The style is then written once, and the rule of editor when active, text when inactive, nothing when inactive and empty reads in one place instead of deepening the nesting in the main function. The editor keeps its value, callback, single line, cursor brush and full width, so the active state behaves as it does now. The clear button also stays tied to an active bar; offering it on an inactive one would be a separate decision about behaviour.

One corner remains on purpose. A query made only of spaces is not empty, so an inactive bar holding it still looks blank. Treating it as empty would make the inactive bar disagree with the active one about what counts as a query, and whether to trim is the caller's choice. I leave isNotEmpty as the test. The header comment and the documentation of the bar do need new wording, because an inactive bar is no longer just a tappable placeholder, and the comment describing the empty box has to go.

Since the defect is purely visual, previews are the natural check. I want one with active false and "search term", to pin that the query is drawn rather than a blank pill, and one with a query far too long for the bar, to pin the single line and the ellipsis. If screenshots are recorded from previews, any existing image of an inactive bar with a query will probably need recording again. A behavioural test could also assert that the query text exists while inactive, that tapping it calls onActiveChange with true, and that an empty query still shows the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped search field whose query and active flag belong to the caller. The bar never
  * changes them itself: it reports edits through onQueryChange and onActiveChange, and then shows
- * whatever values come back. While inactive it is a tappable placeholder. While active it becomes
+ * whatever values come back. While inactive it is a tappable line of text: the query or, when that
+ * is empty, the placeholder. While active it becomes
  * a single-line editor with back and clear buttons, and below it renders the caller's
  * SearchBarResultState, passing Results to the caller's composable. Previews follow for each
  * state, along with light and dark grids of empty and filled bars.
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
@@ -55,7 +58,8 @@
 }
 
 /**
- * A search field over its results. Tapping the inactive field makes it active; while active it has
+ * A search field over its results. The inactive field shows the query on one line, or the
+ * placeholder if the query is empty. Tapping the inactive field makes it active; while active it has
  * a back button (unless [showBackButton] is false) that leaves the search and clears the query, a
  * clear button while the query is not empty, and shows [resultState] under it: the results through
  * [resultHandler], or a no results message.
@@ -121,20 +125,8 @@
                         style = ElementTheme.typography.fontBodyLgRegular,
                     )
                 }
-                // An inactive bar has no text field at all. With a non-empty query and active
-                // false, the box is left empty: the placeholder is hidden and no text is drawn.
-                if (active) {
-                    // Every keystroke goes straight to onQueryChange. The field displays only the
-                    // query passed back in, so if the caller ignores a change, the old text stays.
-                    BasicTextField(
-                        value = query,
-                        onValueChange = onQueryChange,
-                        singleLine = true,
-                        textStyle = ElementTheme.typography.fontBodyLgRegular.copy(color = ElementTheme.colors.textPrimary),
-                        cursorBrush = SolidColor(ElementTheme.colors.iconAccentPrimary),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+                // Draws a non-empty query in both states, but only an active bar can edit it.
+                SearchBarQuery(query = query, onQueryChange = onQueryChange, active = active)
             }
             // The clear button appears only while the bar is active and has text. It empties the
             // query but, unlike the back button, leaves the bar active.
@@ -159,6 +151,41 @@
                 is SearchBarResultState.Results -> resultHandler(resultState.results)
             }
         }
+    }
+}
+
+/**
+ * The query inside the pill: an editor while [active], plain text otherwise. Draws nothing for an
+ * empty query in an inactive bar, where the placeholder stands alone.
+ */
+@Composable
+private fun SearchBarQuery(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    active: Boolean,
+) {
+    // Both forms share one style, so the query keeps its look when the bar changes state.
+    val textStyle = ElementTheme.typography.fontBodyLgRegular.copy(color = ElementTheme.colors.textPrimary)
+    if (active) {
+        // Every keystroke goes straight to onQueryChange. The field displays only the query
+        // passed back in, so if the caller ignores a change, the old text stays.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = textStyle,
+            cursorBrush = SolidColor(ElementTheme.colors.iconAccentPrimary),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    } else if (query.isNotEmpty()) {
+        // Plain text leaves taps to the surrounding box, which activates the bar. It keeps to one
+        // line like the editor, and an ellipsis marks what does not fit.
+        BasicText(
+            text = query,
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
@@ -195,6 +222,23 @@
 @Composable
 internal fun SearchBarInactivePreview() = SearchBarPreview(active = false)
 
+/**
+ * An inactive bar that still has a query shows it in place of the placeholder.
+ */
+@Preview(group = PreviewGroup.Search)
+@Composable
+internal fun SearchBarInactiveWithQueryPreview() = SearchBarPreview(query = "search term", active = false)
+
+/**
+ * A query wider than the inactive bar stays on one line and ends in an ellipsis.
+ */
+@Preview(group = PreviewGroup.Search)
+@Composable
+internal fun SearchBarInactiveWithLongQueryPreview() = SearchBarPreview(
+    query = "a search term with far too many words in it to ever fit on the single line of an inactive search bar",
+    active = false,
+)
+
 @Preview(group = PreviewGroup.Search)
 @Composable
 internal fun SearchBarActiveNoneQueryPreview() = SearchBarPreview()
